The heat-range readings assume the foundry interface is fully loaded. If the heat bar or a tool's range marker has not been built yet, it is null and the code throws a NullPointerException. If the bar exists but has no width yet, the code divides by zero. The overlay and the temperature tasks call these readings every tick, so a half-loaded interface can throw from them. An unreadable range should be reported as "unknown": left out of the map of all ranges, given as -1 for the target temperature, and treated as not in range.

Every heat-range query goes through the private `getHeatRange`. It fetches the heat bar widget and the tool's range widget, then scales the range's relative x and width against `bar.getWidth()` onto the 0 to `MAX_VALUE` scale. Nothing checks that either widget exists, and nothing checks that the bar has a width. `Widgets.get` returns null when a child is not loaded. That happens when the foundry interface is opening, closing, or rebuilding. The first `getRelativeX()` or `getWidth()` call then throws a NullPointerException. A bar that is present but still zero wide gives an ArithmeticException from the integer division.

Three public methods build on this. `getHeatRanges` is used by the overlay. `getTargetTemperature` is used by the temperature task. `isTemperatureInRange` is used by the tool task. None of them expects an exception, and an overlay that throws during render is a poor way to learn the interface is mid-load. The rest of this class already reports unknown state with sentinels: -1 from `getSlot`, `getTemperature` and `getTargetTemperature`, and null from `getCurrentTool` and `findTarget`. So the fix should use the same vocabulary rather than throw.

I want `getHeatRange` to return null when the bar is missing, when the bar's width is zero or less, or when the tool's range widget is missing. I check the bar first, including its width, before fetching the range, so the division can no longer reach a zero divisor. The javadoc has to say that null is a possible result.

I also considered throwing an IllegalStateException with a descriptive message. That would only trade one exception for a better-worded one on a path that runs every tick for the overlay. Returning zero-width ranges or (0, 0) is no better, because it would look like a real range at the cold end of the bar. `isTemperatureInRange` would then answer true at temperature 0, which is wrong.

Each caller then handles the null in the way that fits what it returns. `getTargetTemperature` already documents -1 for "no current tool", so it returns -1 for an unreadable range too, and its comment says so. `isTemperatureInRange` returns false, as it already does with no tool. `getHeatRanges` builds an EnumMap over every tool. Rather than mapping a tool to null, which any caller iterating the values would dereference, it leaves that tool out and documents this. An absent key is the usual map meaning of "not known".

Take an example with a bar 200 wide and a hammer range at relative x 50, width 30. Both now and afterwards, low is 50·1000/200 = 250, high is 80·1000/200 = 400, and the target is 325. If the bar reports width 0, the present code evaluates 50·1000/0 and throws. The new code gives null, so the target is -1, the in-range check is false, and that tool is missing from the map. If the range widget is null, today's code throws on `range.getRelativeX()`. The new code gives the same sentinels.

Callers should probably be checked. The temperature task already bails out when `getTemperature()` is -1. It then reads `getTargetTemperature()`, and it probably needs the same guard on the target, or it will steer toward -1. The foundry task treats a false in-range answer as "adjust heat", which is at worst a wasted action while the interface loads. The overlay receives the map from `getHeatRanges` and probably looks each tool up by key. It still has to be checked that it skips a missing entry. Before, it never saw a partial map, because the method threw instead.

A test should pin down four cases. A null heat bar, a zero-width bar, and a null range widget each give -1 from `getTargetTemperature`, false from `isTemperatureInRange`, and no entry for that tool from `getHeatRanges`. A fully loaded bar still gives the exact low, high and midpoint values from the example above. It is also worth checking that one missing range widget drops only that tool and leaves the others in the map.

@@ -103,29 +103,47 @@
     }
 
     /**
-     * A tool's heat range, as (low, high), from where its range lies on the heat bar.
+     * A tool's heat range, as (low, high), from where its range lies on the heat bar; null when the
+     * heat bar or the tool's range is not loaded, or the bar has no width to measure against.
      */
     private Point getHeatRange(FoundryTool tool)
     {
         Widget bar = Widgets.get(FOUNDRY_GROUP, HEAT_BAR_CHILD);
+        if (bar == null || bar.getWidth() <= 0)
+        {
+            return null;
+        }
         Widget range = Widgets.get(FOUNDRY_GROUP, tool.getHeatRangeChild());
+        if (range == null)
+        {
+            return null;
+        }
         int low = range.getRelativeX() * MAX_VALUE / bar.getWidth();
         int high = (range.getRelativeX() + range.getWidth()) * MAX_VALUE / bar.getWidth();
         return new Point(low, high);
     }
 
+    /**
+     * The heat range of every tool whose range can be read from the heat bar; a tool whose range
+     * is not loaded is left out rather than mapped to null.
+     */
     public Map<FoundryTool, Point> getHeatRanges()
     {
         Map<FoundryTool, Point> ranges = new EnumMap<>(FoundryTool.class);
         for (FoundryTool tool : FoundryTool.values())
         {
-            ranges.put(tool, getHeatRange(tool));
+            Point range = getHeatRange(tool);
+            if (range != null)
+            {
+                ranges.put(tool, range);
+            }
         }
         return ranges;
     }
 
     /**
-     * The middle of the current tool's heat range; -1 with no current tool.
+     * The middle of the current tool's heat range; -1 with no current tool, or when its heat range
+     * cannot be read from the heat bar.
      */
     public int getTargetTemperature()
     {
@@ -135,6 +153,10 @@
             return -1;
         }
         Point range = getHeatRange(tool);
+        if (range == null)
+        {
+            return -1;
+        }
         return (range.getX() + range.getY()) / 2;
     }
 
@@ -146,6 +168,10 @@
             return false;
         }
         Point range = getHeatRange(tool);
+        if (range == null)
+        {
+            return false;
+        }
         int temperature = getTemperature();
         return temperature >= range.getX() && temperature <= range.getY();
     }
